The partner-member row on the profile screen is fragile. While the member array is parsed, the slots are redrawn after every single member, so the first slots get drawn many times. A second member response is appended to the first, so the same people can appear twice. An empty member array leaves the six slots as they were instead of hiding them. The drawing code is six near-identical copies that are hard to change safely. Each response should replace the previous members, the row should be drawn once, and slots with no member should be hidden.

The partner section is filled in two steps. sethezuojigou posts to personziliao and, for organisation types "1", "2" and "4", walks the array under key "0". It builds a persion2 for each entry and appends it to persionlist. After each append it calls setMapPersion, so the grid is redrawn once per member while the list is still growing. setMapPersion then picks one of six branches by persionlist.size(). Each branch is an inner loop from 0 to size, and every pass of that loop redraws the same fixed slots from indices 0, 1, 2 and so on. Only the persionmap.put line actually uses the loop variable.

The cost adds up. With three members, A with avatar "u1" and id "7", B with avatar "" and id "8", and C with avatar "u3" and no id, setMapPersion runs at sizes 1, 2 and 3. At size 1 slot 1 is drawn once. At size 2 slots 1 and 2 are drawn twice each. At size 3 slots 1 to 3 are drawn three times each. Slot 1 goes through displayImage six times, slot 2's default image is set five times, and slot 3 is loaded three times. All of that produces the same final picture as drawing each slot once.

The list is also never cleared. getselfInfo is triggered from setUserVisibleHint while loaded is false, and loaded only becomes true inside the selfinfo response. If the pager makes the fragment visible, hides it and makes it visible again before the first response arrives, two selfinfo requests can be in flight. Both can succeed, and sethezuojigou then runs twice. The second run appends A, B and C again, the size reaches 6, and the last branch shows A, B, C, A, B, C across all six slots. persionmap is unaffected only because the repeated ids overwrite their own entries.

The empty case is a third gap. When the array under "0" has size 0, the size check in sethezuojigou skips the loop and setMapPersion never runs. The section has just been made visible, so the slots show whatever the layout or an earlier render left in them. The comment in setMapPersion says this outright: an empty list matches no branch and leaves the slots as they were. For a partner organisation with no members, the user should see an empty row, not stale or placeholder avatars.

The root cause of most of this is that slot handling is copied by hand rather than driven by an index. Six ImageView fields stand in for what is really a sequence of six slots, so every count needs its own branch and every slot its own listener. I want to give the fragment an array of the six slot views, in slot order, filled in initView right after the six findViewById calls. The six named fields stay as they are, because they are private, and the fragment tests reach the fragment through the pager tab rather than through these names. The array simply refers to the same views.

With the array in place, setMapPersion becomes one loop over the six slots. It computes how many slots to show as the smaller of the list size and six. For each slot below that count it loads the member's avatar, or sets R.mipmap.persion_defint when the avatar is "", then makes the slot visible and attaches a listener. Every slot at or beyond the count is set to GONE. This keeps the current mapping of list index k-1 to slot k. It keeps the rule that a seventh member and later get no slot. It keeps the equals call on the avatar, which is safe because sethezuojigou always stores "" rather than null. An empty list now hides all six slots, which is the behaviour the task asks for.

The click handling stays as close to today's as possible. Each listener opens PersonDetailsActivity with the member's id under "id" and an empty "userlogin" extra. It reads persionlist at click time through a captured final index, just as the fixed get(0) to get(5) calls do now. A member without an id still passes a null id, as before; changing that is not part of this task. One small difference is that listeners are only attached to slots being shown. Today all six get listeners on every render. A hidden slot cannot be clicked in either version, and a slot that becomes visible again gets a fresh listener, so nothing reachable changes.

I am moving the persionmap.put call out of setMapPersion and into the parse loop in sethezuojigou. Today the put sits inside the redundant inner loops, which is the only reason those loops iterate over i at all. Putting each member once, at the moment it is parsed, gives exactly the same map contents. Every member, including those past the sixth, is keyed by id. A repeated id overwrites the earlier entry, and members without an id share the null key, which HashMap accepts. The comment about the null key moves with the put.

sethezuojigou itself changes in three ways. Before reading the array it clears both persionlist and persionmap, so each response replaces the previous member set instead of adding to it. The size check around the loop goes away, because the loop already does nothing for an empty array and the render must still run in that case. setMapPersion is then called once, after the loop, instead of after every append. The comment that describes the grid being redrawn at sizes 1, 2 and 3 becomes false and has to be replaced with one describing the single render.

I considered keeping the per-append render and only clearing the list, since that is the smallest step. But the repeated draws are a direct consequence of rendering a half-built list, so the single render belongs to the same fix. I also considered collapsing the six fields into the array entirely. That would touch every place that names them and gain nothing, because they are only looked up once.

Some cases deserve care. If the org type is anything other than "1", "2" or "4", the else branch hides the section, and the list and map are left as they were. That branch never reads the array, and nothing displays those members in that state. If getJSONArray("0") returns null, calling size() on it fails, exactly as it does today. I am not adding a guard for that, because that behaviour is outside this task.

With the A, B, C example, the new code renders once. Slot 1 loads "u1", slot 2 shows the default image, slot 3 loads "u3", and slots 4 to 6 are GONE. persionmap holds "7" mapped to "u1", "8" mapped to "", and null mapped to "u3". If a duplicate response arrives, the same three slots are shown again instead of six, because the list is rebuilt from that response alone. An empty array gives six GONE slots and an empty map, where today the slots are left untouched.

The persionmap field comment should say that the map is rebuilt from each response, alongside the list. The persion2 and persionlist comments remain accurate, because the empty-string avatar rule and the index-to-slot mapping are unchanged.

A test should pin several things down. A response with three members should leave slots 1 to 3 visible and 4 to 6 gone. A response with eight members should show six slots and put all eight in the map. A response with an empty array should hide all six slots. Delivering the same response twice should still show three slots, not six. Clicking slot 2 should start PersonDetailsActivity with the second member's id and an empty userlogin extra.

@@ -97,6 +97,11 @@
 	private ImageView imagehezuotouxiang4my;
 	private ImageView imagehezuotouxiang5my;
 	private ImageView imagehezuotouxiang6my;
+	/**
+	 * The six partner-member image slots in display order; slot k of the layout sits at index k-1.
+	 */
+	private ImageView[] hezuoSlots;
+	private static final int HEZUO_SLOT_COUNT = 6;
 	private ImageView imagePublishMy;
 	/**
 	 * Reassigned on every tab click; each click begins a new transaction because a committed
@@ -198,7 +203,8 @@
 	 */
 	private List<persion2> persionlist = new ArrayList<>();
 	/**
-	 * Member id to avatar URL; a repeated id overwrites the earlier entry.
+	 * Member id to avatar URL, rebuilt with persionlist from each member response; a repeated id
+	 * overwrites the earlier entry.
 	 */
 	private Map<String,String> persionmap = new HashMap<String,String>();
 	
@@ -294,6 +300,8 @@
 		imagehezuotouxiang4my = (ImageView)view1.findViewById(R.id.image_hezuo_touxiang4_my);
 		imagehezuotouxiang5my = (ImageView)view1.findViewById(R.id.image_hezuo_touxiang5_my);
 		imagehezuotouxiang6my = (ImageView)view1.findViewById(R.id.image_hezuo_touxiang6_my);
+		hezuoSlots = new ImageView[]{imagehezuotouxiang1my, imagehezuotouxiang2my, imagehezuotouxiang3my,
+				imagehezuotouxiang4my, imagehezuotouxiang5my, imagehezuotouxiang6my};
 		tvzhengceMy = (TextView)view1.findViewById(R.id.tv_zhengce_my);
         imagePublishMy=(ImageView)view1.findViewById(R.id.image_publish_my);
 		touxiang = (CircleImageView)view1.findViewById(R.id.Image_touxiang);
@@ -595,27 +603,31 @@
 						if( jsonObject.getString("org_typeid").equals("1")||jsonObject.getString("org_typeid").equals("2") || jsonObject.getString("org_typeid").equals("4") ) {
 					Linearlayout_co_org.setVisibility(View.VISIBLE);
 					JSONArray projectarray = jsonObject.getJSONArray("0");
-					if (projectarray.size()>0) {
-						for (int i = 0; i < projectarray.size(); i++) {
-							JSONObject partersa1 = projectarray.getJSONObject(i);
-							persion2 user = new persion2();
-							// A missing or empty avatar is stored as "" so setMapPersion shows the
-							// default image for that slot.
-							if (partersa1.containsKey("avatar") && partersa1.getString("avatar") != null && !partersa1.getString("avatar").equals("")) {
-								user.setUseravater(partersa1.getString("avatar"));
-							}else {
-								user.setUseravater("");
-							}
-							if (partersa1.containsKey("id") && partersa1.getString("id") != null && !partersa1.getString("id").equals("")) {
-								user.setUserid(partersa1.getString("id"));
-							}
-							// setMapPersion runs after each append, so the slots are redrawn as
-							// the list grows; with three members it runs at sizes 1, 2 and 3, and
-							// the last call shows the full set.
-							persionlist.add(user);
-							setMapPersion();
+					// The members are rebuilt from this response alone, so a repeated fetch
+					// replaces the earlier set instead of appending to it.
+					persionlist.clear();
+					persionmap.clear();
+					for (int i = 0; i < projectarray.size(); i++) {
+						JSONObject partersa1 = projectarray.getJSONObject(i);
+						persion2 user = new persion2();
+						// A missing or empty avatar is stored as "" so setMapPersion shows the
+						// default image for that slot.
+						if (partersa1.containsKey("avatar") && partersa1.getString("avatar") != null && !partersa1.getString("avatar").equals("")) {
+							user.setUseravater(partersa1.getString("avatar"));
+						}else {
+							user.setUseravater("");
 						}
+						if (partersa1.containsKey("id") && partersa1.getString("id") != null && !partersa1.getString("id").equals("")) {
+							user.setUserid(partersa1.getString("id"));
+						}
+						persionlist.add(user);
+						// HashMap accepts a null id here, so members without an id share one
+						// null key; every member, including any beyond six, is stored.
+						persionmap.put(user.getUserid(), user.getUseravater());
 					}
+					// The slots are drawn once, after the whole array is read; an empty array
+					// hides all six slots.
+					setMapPersion();
 						}else{
 							Linearlayout_co_org.setVisibility(View.GONE);
 						}
@@ -656,236 +668,38 @@
 //根据人的数量设置人员的头像
 
 	private void setMapPersion() {
-		// The branch for n members (n from 1 to 5, or 6 and more) fills slots 1 to min(n, 6) with
-		// the member's avatar, or the default image when the avatar is "", and hides the remaining
-		// slots. The inner loop redraws the same slots n times; only the map put uses i, so every
-		// member, including any beyond six, ends up in persionmap. An empty list matches no branch
-		// and leaves the slots as they were.
-		if (persionlist.size()==1){
-			for (int i=0;i<persionlist.size();i++){
-				if (!persionlist.get(0).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(0).getUseravater(), imagehezuotouxiang1my);
-				}else {
-					imagehezuotouxiang1my.setImageResource(R.mipmap.persion_defint);
+		// Slot k shows member k-1 for as many members as there are, up to HEZUO_SLOT_COUNT, with
+		// the member's avatar, or the default image when the avatar is "". Slots past the member
+		// count are hidden, so an empty list hides all six; members beyond the sixth get no slot.
+		// Each slot is drawn once per call.
+		int shown = Math.min(persionlist.size(), HEZUO_SLOT_COUNT);
+		for (int slot = 0; slot < HEZUO_SLOT_COUNT; slot++) {
+			ImageView image = hezuoSlots[slot];
+			if (slot >= shown) {
+				image.setVisibility(View.GONE);
+				continue;
+			}
+			String avatar = persionlist.get(slot).getUseravater();
+			if (!avatar.equals("")) {
+				ImageLoader.getInstance().displayImage(avatar, image);
+			}else {
+				image.setImageResource(R.mipmap.persion_defint);
+			}
+			image.setVisibility(View.VISIBLE);
+			// The listener reads its fixed list index at click time (slot k uses index k-1) and
+			// passes that member's id with an empty "userlogin" extra; a hidden slot cannot
+			// receive a click.
+			final int index = slot;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
+					intent.putExtra("id",persionlist.get(index).getUserid());
+					intent.putExtra("userlogin","");
+					startActivity(intent);
 				}
-				imagehezuotouxiang1my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang2my.setVisibility(View.GONE);
-				imagehezuotouxiang3my.setVisibility(View.GONE);
-				imagehezuotouxiang4my.setVisibility(View.GONE);
-				imagehezuotouxiang5my.setVisibility(View.GONE);
-				imagehezuotouxiang6my.setVisibility(View.GONE);
-				 // HashMap accepts a null id here, so members without an id share one null key.
-				 persionmap.put(persionlist.get(i).getUserid(),persionlist.get(i).getUseravater());
-			}
-		}else if (persionlist.size()==2){
-			for (int i=0;i<persionlist.size();i++){
-				if (!persionlist.get(0).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(0).getUseravater(), imagehezuotouxiang1my);
-				}else {
-					imagehezuotouxiang1my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang1my.setVisibility(View.VISIBLE);
-				if (!persionlist.get(1).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(1).getUseravater(), imagehezuotouxiang2my);
-				}else {
-					imagehezuotouxiang2my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang2my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang3my.setVisibility(View.GONE);
-				imagehezuotouxiang4my.setVisibility(View.GONE);
-				imagehezuotouxiang5my.setVisibility(View.GONE);
-				imagehezuotouxiang6my.setVisibility(View.GONE);
-				 persionmap.put(persionlist.get(i).getUserid(),persionlist.get(i).getUseravater());
-			}
-		}else if (persionlist.size()==3){
-			for (int i=0;i<persionlist.size();i++){
-				if (!persionlist.get(0).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(0).getUseravater(), imagehezuotouxiang1my);
-				}else {
-					imagehezuotouxiang1my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang1my.setVisibility(View.VISIBLE);
-				if (!persionlist.get(1).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(1).getUseravater(), imagehezuotouxiang2my);
-				}else {
-					imagehezuotouxiang2my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(2).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(2).getUseravater(), imagehezuotouxiang3my);
-				}else {
-					imagehezuotouxiang3my.setImageResource(R.mipmap.persion_defint);
-				}
-				// Slot 1 was made visible above; slots 2 and 3 are shown here and the rest hidden.
-				imagehezuotouxiang2my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang3my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang4my.setVisibility(View.GONE);
-				imagehezuotouxiang5my.setVisibility(View.GONE);
-				imagehezuotouxiang6my.setVisibility(View.GONE);
-				 persionmap.put(persionlist.get(i).getUserid(),persionlist.get(i).getUseravater());
-			}
-		}else if (persionlist.size()==4){
-			for (int i=0;i<persionlist.size();i++){
-				if (!persionlist.get(0).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(0).getUseravater(), imagehezuotouxiang1my);
-				}else {
-					imagehezuotouxiang1my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang1my.setVisibility(View.VISIBLE);
-				if (!persionlist.get(1).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(1).getUseravater(), imagehezuotouxiang2my);
-				}else {
-					imagehezuotouxiang2my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(2).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(2).getUseravater(), imagehezuotouxiang3my);
-				}else {
-					imagehezuotouxiang3my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(3).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(3).getUseravater(), imagehezuotouxiang4my);
-				}else {
-					imagehezuotouxiang4my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang2my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang3my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang4my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang5my.setVisibility(View.GONE);
-				imagehezuotouxiang6my.setVisibility(View.GONE);
-				 persionmap.put(persionlist.get(i).getUserid(),persionlist.get(i).getUseravater());
-			}
-		}else if (persionlist.size()==5){
-			for (int i=0;i<persionlist.size();i++){
-				if (!persionlist.get(0).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(0).getUseravater(), imagehezuotouxiang1my);
-				}else {
-					imagehezuotouxiang1my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang1my.setVisibility(View.VISIBLE);
-				if (!persionlist.get(1).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(1).getUseravater(), imagehezuotouxiang2my);
-				}else {
-					imagehezuotouxiang2my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(2).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(2).getUseravater(), imagehezuotouxiang3my);
-				}else {
-					imagehezuotouxiang3my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(3).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(3).getUseravater(), imagehezuotouxiang4my);
-				}else {
-					imagehezuotouxiang4my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(4).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(4).getUseravater(), imagehezuotouxiang5my);
-				}else {
-					imagehezuotouxiang5my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang2my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang3my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang4my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang5my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang6my.setVisibility(View.GONE);
-				persionmap.put(persionlist.get(i).getUserid(),persionlist.get(i).getUseravater());
-			}
-		}else if (persionlist.size() >= 6){
-			for (int i=0;i<persionlist.size();i++){
-				if (!persionlist.get(0).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(0).getUseravater(), imagehezuotouxiang1my);
-				}else {
-					imagehezuotouxiang1my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang1my.setVisibility(View.VISIBLE);
-				if (!persionlist.get(1).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(1).getUseravater(), imagehezuotouxiang2my);
-				}else {
-					imagehezuotouxiang2my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(2).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(2).getUseravater(), imagehezuotouxiang3my);
-				}else {
-					imagehezuotouxiang3my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(3).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(3).getUseravater(), imagehezuotouxiang4my);
-				}else {
-					imagehezuotouxiang4my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(4).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(4).getUseravater(), imagehezuotouxiang5my);
-				}else {
-					imagehezuotouxiang5my.setImageResource(R.mipmap.persion_defint);
-				}
-				if (!persionlist.get(5).getUseravater().equals("")) {
-					ImageLoader.getInstance().displayImage(persionlist.get(5).getUseravater(), imagehezuotouxiang6my);
-				}else {
-					imagehezuotouxiang6my.setImageResource(R.mipmap.persion_defint);
-				}
-				imagehezuotouxiang2my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang3my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang4my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang5my.setVisibility(View.VISIBLE);
-				imagehezuotouxiang6my.setVisibility(View.VISIBLE);
-				 persionmap.put(persionlist.get(i).getUserid(),persionlist.get(i).getUseravater());
-			}
-		}
-		// Listeners are attached to all six slots whatever the member count. Each reads its fixed
-		// list index at click time (slot k uses index k-1) and passes that member's id with an
-		// empty "userlogin" extra; a hidden slot cannot receive a click.
-		imagehezuotouxiang2my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
-				intent.putExtra("id",persionlist.get(1).getUserid());
-				intent.putExtra("userlogin","");
-				startActivity(intent);
-			}
-		});
-		imagehezuotouxiang3my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
-				intent.putExtra("id",persionlist.get(2).getUserid());
-				intent.putExtra("userlogin","");
-				startActivity(intent);
-			}
-		});
-		imagehezuotouxiang4my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
-				intent.putExtra("id",persionlist.get(3).getUserid());
-				intent.putExtra("userlogin","");
-				startActivity(intent);
-			}
-		});
-		imagehezuotouxiang5my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
-				intent.putExtra("id",persionlist.get(4).getUserid());
-				intent.putExtra("userlogin","");
-				startActivity(intent);
-			}
-		});
-		imagehezuotouxiang6my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
-				intent.putExtra("id",persionlist.get(5).getUserid());
-				intent.putExtra("userlogin","");
-				startActivity(intent);
-			}
-		});
-		imagehezuotouxiang1my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
-				intent.putExtra("id",persionlist.get(0).getUserid());
-				intent.putExtra("userlogin","");
-				startActivity(intent);
-			}
-		});
+			});
+		}
 	}
 
 	@Override
